The contact picker can show the same letter heading more than once. Letter sections are cut wherever the first letter of the sorted given names changes. The contacts provider sorts those names byte by byte, so a lower-case name like "adam" lands after every capitalised name. It then opens a second "A" section at the end of the list. Accented names can split the same way.

Each letter should appear as exactly one section, holding every contact whose first name starts with it. Names should sort without regard to case. The recommended section and the result entries should behave as they do today.

Today groupByLetter asks the provider for structured-name rows ordered by "data2" and keeps a single running section in `current`. Each accepted row upper-cases the first character of the first name. If that letter differs from the running section's letter, the running section is closed into `sections` and a new one is opened. This only works if every name with a given upper-cased letter forms one unbroken run in the cursor. Nothing guarantees that.

The cause is the sort. A plain ORDER BY on a text column compares bytes, so all capitalised ASCII names come before all lower-case ones. For rows Anna, Ben and adam the cursor order is Anna, Ben, adam. The present loop gives A[Anna], B[Ben], A[adam], which is two separate "A" sections. The same happens with characters outside ASCII. Émile, émile and Östen come out as Émile, Östen, émile, because the byte for "Ö" falls between the two forms of "É". Both accented names upper-case to "É", yet they end up in two sections with "Ö" between them.

One option is to fix only the sort, for example with a case-insensitive or localized collation. I do not want the grouping to depend on the sort alone. NOCASE folds only ASCII, so the accented example above still splits. A localized collation would place "É" names among the "E" names, and since "É" is a different letter, the E run would be broken in three. The robust fix is to stop cutting sections on a change of letter. Instead I look each section up by its upper-cased letter in a HashMap. A letter seen for the first time opens a section and appends it to `sections` right away, so sections keep the order in which their letters first appear. Later rows with that letter join the existing section however far apart they are. HashMap is already imported, so nothing new is needed.

I still switch the sort to "data2 COLLATE NOCASE". The map alone would put "adam" at the end of the A section, after Anna. With the case-insensitive sort the common ASCII case comes out as adam, Anna, Ben, which gives A[adam, Anna] and B[Ben]. The map is the safety net for whatever the collation leaves apart. In the accented example the result becomes É[Émile, émile] and Ö[Östen]. A late joiner is appended at the end of its section, so within a section the order is query order. I expect the provider to pass the sort string into ORDER BY unchanged. That is probably true for the Data URI, but it should be confirmed on a device.

Because sections are now appended when they open, the tail of the method changes. There is no running section left to flush, and the old `current != null` test goes away. The recommended section is still put at index 0 only when at least one letter section exists and it holds a contact. That is equivalent to the old condition: a contact can only reach `recommended` after passing the letter check, which also opens a section. The `seenLookups` check now runs before a section is looked up, so a duplicate row never opens an empty section. Names that do not start with a letter are still skipped before any of this. If none start with a letter, `sections` stays empty and an empty list is returned, as before.

Several things stay as they are. The recommended section's title is still the R.string.intro_recommended string. loadContacts still recognises the section by that title and moves it to its own bundle entry, and that part of the code is untouched. The comment above the query describes cutting sections on a change of letter, so I rewrite it to describe the keyed lookup and the new sort. I also remove the comment about the first accepted row opening the first section, along with the `current` declaration.

A test should feed a cursor whose rows are deliberately out of order, such as Anna, Ben, adam, and assert exactly one "A" section holding both A contacts, followed by "B". A second case should cover two names that upper-case to the same non-ASCII letter with another letter between them, and assert a single section. Further cases should pin down the following. A recommended contact still appears both first and in its letter section. A cursor with only digit-led names yields an empty list. A recommended contact among names that all start with letters still produces the leading section exactly once.

@@ -71,11 +71,12 @@
         ArrayList<LetterContactsPair> sections = new ArrayList<LetterContactsPair>();
         LetterContactsPair recommended = new LetterContactsPair(context.getString(R.string.intro_recommended), new ArrayList<Contact>());
         String[] selectionArgs = new String[]{"vnd.android.cursor.item/name"};
-        // Rows come sorted by given name (data2), and a section is cut wherever the first letter
-        // changes, so each section is a run of consecutive rows; e.g. Anna, Ben, Bob gives A[Anna]
-        // and B[Ben, Bob].
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ? AND in_visible_group > 0", selectionArgs, "data2");
-        LetterContactsPair current = null;
+        // Rows come sorted by given name (data2) without regard to case, but no sort keeps every
+        // letter in one run (accented names may still be apart), so sections are looked up by
+        // their upper-cased letter; e.g. Émile, Östen, émile gives É[Émile, émile] and Ö[Östen].
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ? AND in_visible_group > 0", selectionArgs, "data2 COLLATE NOCASE");
+        // The same sections as in the list, keyed by letter.
+        HashMap<String, LetterContactsPair> sectionsByLetter = new HashMap<String, LetterContactsPair>();
         while (cursor.moveToNext()) {
             Contact contact;
             String letter;
@@ -95,11 +96,6 @@
             // Names that start with a digit or a symbol land in no section, not even the
             // recommended one.
             if (!isLetter) continue;
-            // The first accepted row opens the first section; if no name starts with a letter,
-            // current stays null and an empty list is returned.
-            if (current == null) {
-                current = new LetterContactsPair(letter, new ArrayList<Contact>());
-            }
             if (seenLookups.contains(contact.getLookupKey())) continue;
             seenLookups.add(contact.getLookupKey());
             // A recommended contact also stays in its letter section, and the duplicate check
@@ -107,24 +103,22 @@
             if (recommendedLookups.containsKey(contact.getLookupKey())) {
                 recommended.contacts.add(contact);
             }
-            // A new letter closes the running section and opens one seeded with this contact, so
-            // the continue keeps it from being added twice.
-            if (!letter.equalsIgnoreCase(current.letter)) {
-                sections.add(current);
-                current = new LetterContactsPair(letter, new ArrayList<Contact>());
-                current.contacts.add(contact);
-                continue;
-            }
-            current.contacts.add(contact);
+            // The first contact with a letter opens its section at the end of the list, and every
+            // later one joins it however far apart the rows are. If no name starts with a letter,
+            // no section is opened and an empty list is returned.
+            LetterContactsPair section = sectionsByLetter.get(letter);
+            if (section == null) {
+                section = new LetterContactsPair(letter, new ArrayList<Contact>());
+                sectionsByLetter.put(letter, section);
+                sections.add(section);
+            }
+            section.contacts.add(contact);
         }
         cursor.close();
         // The recommended section is added only when at least one letter section exists and it
         // holds a contact; an empty one is dropped.
-        if (current != null) {
-            sections.add(current);
-            if (recommended.contacts.size() > 0) {
-                sections.add(0, recommended);
-            }
+        if (sections.size() > 0 && recommended.contacts.size() > 0) {
+            sections.add(0, recommended);
         }
         return sections;
     }
